The home screen tests check that share and rate are refused offline, but nothing checks that going offline leaves the other menu items alone. The privacy and consent screens should still open without a network and without the "no connection" toast. A test should lock this in.

The offline part of the menu tests clears the active network through the ConnectivityManager shadow. It then checks that share and rate start nothing and show "No Internet Connection..". The privacy policy and consent items are only tested with the network up. If the connection check ever spread into those branches, no test would fail. Users would then be unable to read the policy or change their consent while offline. That matters more than share or rate, because consent has to be reachable at any time.

I want a separate test rather than more steps at the end of the share and rate test. That test is about refusal, and mixing in "still works" steps would blur what a failure means. The new test builds on the fresh activity from the field initialiser. It sets the active network info to null, the same way the existing offline step does, and resets ShadowToast. Then it selects Privacy_Policy and change_consent through the chooseMenuItem helper. The helper clears earlier launches, so each returned intent comes from that item alone. For each item it compares the component class name, as the online test already does. Finally it asserts that ShadowToast.shownToastCount() is 0, so no offline toast slipped out alongside the launch.

Here is the expected behaviour. Offline, choosing R.id.share today returns null and leaves the toast text "No Internet Connection..". Choosing R.id.Privacy_Policy under the same conditions should return an intent for Privacy_Policy_activity and leave the toast count at 0. If the privacy branch were guarded by the network check, the helper would return null. The getComponent call would then fail the test, which is the signal I want.

Contact us is left out on purpose. It builds a mail chooser, and I have not settled whether it should need a network, so pinning it either way would be a guess. The header comment lists what the class checks, so it gains a clause saying privacy and consent still open offline. No production code or existing assertion changes.

@@ -4,7 +4,7 @@
  * that the blocker flag is turned on, CallReceiver is enabled, six tiles show and runtime
  * permissions are requested. They also check that each tile launches its screen, and that menu
  * items start share, rate, mail, privacy and consent intents, with share and rate refused when
- * there is no active network.
+ * there is no active network while privacy and consent still open offline.
  */
 package pnumber.tracker.appcompany;
 
@@ -137,4 +137,16 @@
         assertEquals(Privacy_Policy_activity.class.getName(), chooseMenuItem(R.id.Privacy_Policy).getComponent().getClassName());
         assertEquals(ChangeConsent_Activity.class.getName(), chooseMenuItem(R.id.change_consent).getComponent().getClassName());
     }
+
+    @Test
+    public void privacyAndConsentStillOpenWithoutANetwork() {
+        // Only share and rate check the connection, so going offline must not block these two items.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Resetting here makes the count below cover only the two items chosen after it.
+        ShadowToast.reset();
+        assertEquals(Privacy_Policy_activity.class.getName(), chooseMenuItem(R.id.Privacy_Policy).getComponent().getClassName());
+        assertEquals(ChangeConsent_Activity.class.getName(), chooseMenuItem(R.id.change_consent).getComponent().getClassName());
+        // No offline toast is shown for them either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
